On the ship goods list screen, the highlighted header tab and the page shown can drift apart. The highlight is set only on entry and on a tab tap, so if the pager changes page by itself, through a swipe or when the screen is recreated, the old tab stays marked. The tab strip also scrolls only on entry, so a selected tab can sit out of sight. The header should always mark the page on display, even when the entry index is out of range, and bring that tab into view. Which page each tab and entry index opens must not change.

The selection on this screen flows one way today. changeType takes an index, calls setCurrentItem on contentViewPager and then restyles the tabs for that same index. It has two kinds of caller: the six tab click handlers, and initData with the state extra. Nothing listens to the pager, so the header only knows about moves that the activity itself asks for.

The pager can move without being asked. A ViewPager accepts horizontal swipes by default, so unless the one in this layout blocks them, a swipe turns the page and leaves the header behind. Recreation is the less obvious case. A ViewPager with an id saves its current item with the view state and restores it after onCreate, while initData has already marked the tab named by the intent extra.

A concrete case makes that clear. The screen opens with a state of 0, the user taps the third tab, and the activity is then recreated. Under the present code initData reads 0 again and calls changeType(0), so the first tab is marked. The pager then restores index 2, and the user sees the third page under a highlighted first tab. With the new code the restore raises onPageSelected(2), which runs changeType(2), and the header catches up.

The state field doesn't help here, because it means two things. Read from the intent it is a page index; after a tap it is the page's type code, so the second tab stores 4 and the fourth stores 2. It can't be used as an index after a tap, and the field's own comment says that nothing reads it after initData. I want a field that always answers which tab is selected, so it becomes the page index throughout. The type codes still live in initFragment, where each page is built with its own.

The approach is to let the pager be the authority. A tap only asks the pager to move, and a page listener calls changeType with whatever page was selected. changeType no longer moves the pager; it records the index, brings the tab into view and restyles the header. Taps, swipes and restored positions then share one path, and the header can't learn of a page in a different way from the others.

I could instead keep changeType moving the pager and add a listener that calls it too. That works, since asking for the current page again does nothing, but a tap would enter changeType twice: once from the callback inside setCurrentItem and once from the handler. Restyling twice is harmless, but two strip scrolls in quick succession cut the animation short. Saving the selected index in onSaveInstanceState is another option, but it duplicates what the pager already saves and does nothing for swipes.

Entry needs one explicit call. A new pager already sits on page 0, so setCurrentItem(0) raises no callback, and a header that relied on the listener alone would never mark its first tab. For that reason initData moves the pager, calls changeType once itself, and only then attaches the listener. Attaching it last also means that an entry index other than 0 styles the header once and not twice. It is still in time for the restored position, provided the base class runs initData during onCreate, which I take to be the case.

That explicit call uses getCurrentItem and not the raw extra. ViewPager clamps an index outside its range, so a state of 7 lands on index 5. At present changeType would go on with 7, which probably matches no tab and leaves the header with nothing marked. With the new code it receives 5 and marks the last tab, which is the page on display. Valid indexes from 0 to 5 pass through as they are, so the bundle that ShipStoreActivity sends still opens the page it opens today.

The six click handlers differ only in the index and the stored code. Once the code is gone, they all say the same thing, so I put the tab views in an array in page order and attach the handler in a loop. The array is not only there for brevity: scrolling the strip to the selected tab needs the view for a given index. Tapping a tab that is already selected asks for the current page and changes nothing, which is right because the header already matches.

Strip scrolling is the other half of keeping the header honest. A marked tab that is off the edge tells the user nothing. Today initData scrolls hslv fully right when state is above 3, and that is the only scroll on entry; a tap only calls changeType and stores a code. If a swipe goes from the first page towards the last, the marked tab may well leave the screen, so the scroll has to follow every selection.

I keep the existing rule for indexes 4 and 5, so entering at either still takes the strip to its right end. For the other four I ask the tab itself to come on screen through requestRectangleOnScreen. That walks up the parents, so it doesn't depend on how deeply the tabs are nested in the strip, whereas smoothScrollTo with getLeft would be right only if they share one row directly under it. It also leaves the strip alone when the tab is already fully visible. One visible consequence is that tapping the fifth tab now slides the strip to the end, which I think is what a user expects.

Timing matters for that scroll. On entry the tabs have no size yet, so the work is posted as it is today, and width and height are read only when it runs. The posted code also reads state at that moment and does not capture an index. Suppose the intent says 5 and the restored page is 0: two scrolls are queued before the first layout. If each held its own index, the first would start a slide to the right, and the second would find the first tab still in view and do nothing. Reading state makes both act on 0, so the strip stays put.

Since state indexes the tabs array in that code, it must never be out of range when the scroll runs. After the raw extra is read, changeType overwrites it with the clamped index before anything is posted, and from then on only the pager's own positions reach it. The comments that describe the old arrangement, at the top of the class, on state and above the page list, have to change as well, or they would describe type codes that are no longer stored.

A test should open the screen without extras and expect the first tab marked, open it with 4 and expect the fifth tab and page, and open it with 7 and expect the last tab marked. It should then move the pager directly, without a tap, and check that the marker follows. The most valuable case is recreation after a tap on a tab other than the entry one, where the marked tab and the pager's current item must agree. Scroll position depends on real layout widths, so I would check that on a narrow device by hand.

@@ -1,20 +1,22 @@
 /*
  * Tabbed list screen with six ShipGoodsFragment pages in a view pager, each page built with its
- * own type code and chosen through six header tabs. changeType is the single place that moves the
- * pager and restyles the tabs. It resets all six tabs to normal, then highlights the chosen index.
- * Tab clicks call changeType with the tab index and store that page's type code in state. On
- * entry, the state extra is used directly as the index. The page order in initFragment and the tab
- * order in changeType must stay in step.
+ * own type code and chosen through six header tabs. The pager decides which tab is selected: tab
+ * clicks and the entry extra only move the pager, and changeType follows the page it lands on. It
+ * resets all six tabs to normal, highlights the chosen index and scrolls the strip to it. On entry,
+ * the state extra is used directly as the index. The page order in initFragment and the tab order
+ * in tabs and changeType must stay in step.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.library.utils.StatusBarUtils;
@@ -35,10 +37,13 @@
     private ActivityShipGoodsListBinding binding;
     private PagerAdapter pagerAdapter;
     /**
-     * Holds a page index when read from the intent, but a type code after a tab click (the second
-     * tab stores 4). Nothing reads it after initData.
+     * Index of the selected page and tab. Starts as the intent extra, then follows the pager.
      */
     private int state;
+    /**
+     * The six header tabs, in page order.
+     */
+    private View[] tabs;
 
 
     @Override
@@ -54,50 +59,17 @@
         // Pages are created before any click listener is attached, so a tab tap always finds a
         // populated pager.
         initFragment();
-        binding.rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(0);
-                state = 0;
-            }
-        });
-        binding.rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab index and type code differ: the second tab is page 1, built with code "4" in
-                // initFragment.
-                changeType(1);
-                state = 4;
-            }
-        });
-        binding.rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(2);
-                state = 5;
-            }
-        });
-        binding.rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(3);
-                state = 2;
-            }
-        });
-        binding.rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(4);
-                state = 3;
-            }
-        });
-        binding.rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(5);
-                state = 6;
-            }
-        });
+        tabs = new View[]{binding.rl1, binding.rl2, binding.rl3, binding.rl4, binding.rl5, binding.rl6};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here; its page listener restyles the tabs.
+                    binding.contentViewPager.setCurrentItem(position);
+                }
+            });
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,26 +83,25 @@
         // Without extras, state stays 0 and the first tab opens.
         if (getIntent().getExtras() != null) {
             state = getIntent().getExtras().getInt("state");
-            // Indexes 4 and 5 are the last two tabs, so the header strip is scrolled fully right.
-            // The scroll is posted so it runs after layout.
-            if (state > 3) {
-                binding.hslv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.hslv.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
-            }
         }
         // The extra is passed as a page index, not a type code: a state of 4 opens the fifth page,
         // which was built with code "3".
-        changeType(state);
+        binding.contentViewPager.setCurrentItem(state);
+        // The first page raises no callback, so the header is set once by hand. The pager clamps an
+        // index out of range, so the tab is taken from the page it landed on.
+        changeType(binding.contentViewPager.getCurrentItem());
+        // From here on the header follows every page change: taps, swipes and restored positions.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeType(position);
+            }
+        });
     }
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page order fixes the code for each index: 0→0, 1→4, 2→5, 3→2, 4→3, 5→6. The tab click
-        // handlers store these same codes.
+        // Page order fixes the code for each index: 0→0, 1→4, 2→5, 3→2, 4→3, 5→6.
         fragments.add(ShipGoodsFragment.newInstance("0"));
         fragments.add(ShipGoodsFragment.newInstance("4"));
         fragments.add(ShipGoodsFragment.newInstance("5"));
@@ -144,8 +115,25 @@
         binding.contentViewPager.setAdapter(pagerAdapter);
     }
 
+    private void scrollToTab() {
+        // Posted so it runs after layout. state is read only then, so the latest selection wins.
+        binding.hslv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state > 3) {
+                    // Indexes 4 and 5 are the last two tabs, so the strip is scrolled fully right.
+                    binding.hslv.fullScroll(ScrollView.FOCUS_RIGHT);
+                } else {
+                    View tab = tabs[state];
+                    tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+                }
+            }
+        });
+    }
+
     private void changeType(int position) {
-        binding.contentViewPager.setCurrentItem(position);
+        state = position;
+        scrollToTab();
         // Every tab is first reset to a hidden marker and 14-size normal text, so only the one
         // chosen below stands out.
         binding.ivImage1.setVisibility(View.INVISIBLE);
